A feed or item screen opened for one particular item looks that item up in its section only once, while it is being created. If the section has not loaded the item yet, the screen stays without it for good, even when the next update of the section brings it in, and its likes and comments are never asked for. The screen should pick up the requested item once an update delivers it, fetch the commentary it missed, and let subclasses know both that the item is still awaited and that it has arrived. An item already being shown must not be replaced.

The screen takes an item id from the "extra_current_item" extra and calls section.findItem(itemId) once in onCreate. Whatever comes back goes into feedItem, including null. Nothing keeps the id afterwards, so a section that does not hold the item yet and a screen that was never asked for an item end in the same state: feedItem is null and nobody can tell why.

The section observer is the natural second chance, and it is already there. On END_UPDATE it moves to the UI thread, checks isFinishing() and calls onFeedLoaded(), whose body here is empty. So the class learns exactly when the section may have gained items, but does not use that moment to look again. This matters most for screens opened from outside the app, where the section has probably not been loaded yet.

Take a screen opened with the id "item-7" while the section holds only "item-1" and "item-2". Today findItem gives null, and feedItem is null. An update then adds "item-7" and ends; onFeedLoaded() runs and feedItem is still null. With the new behaviour the id is kept in pendingItemId, the end of the update triggers another lookup, feedItem becomes the item "item-7", and onFeedLoaded() runs after that. If the section holds "item-7" from the start, the first lookup finds it, pendingItemId stays null and nothing further happens.

I could leave this to each subclass through onFeedLoaded(), but then each one would have to read the extra again and repeat the lookup and its conditions. The base class documents that it reads both extras, so the retry belongs beside that first read. Building the whole screen again after an update would also find the item, but it would throw away the state of a screen that may be usable already, only to fill one field.

The order inside the notification matters. I look for the item before calling onFeedLoaded(), so an override of that method sees feedItem filled in when the update brought it. SectionActivity calls super.onFeedLoaded() from its own version; since the lookup happens outside that method, it does not depend on whether or when an override calls its parent.

There is also a small window in onCreate. The lookup comes before the observer is registered, so an update ending on another thread between the two would be missed, and with a retry that relies on the notification the item could then wait for an update that never comes. Registering first and looking up second closes the window: either the items are there for the lookup, or the notification is posted to the UI thread and runs once onCreate is over. This assumes the section stores its items before it announces END_UPDATE, which is probably so but worth checking. The lookup still happens inside the base onCreate, so a subclass that calls super first finds feedItem set as before.

Subclasses need two things to make use of this. A screen that shows a single item has to know whether a missing item is awaited or simply absent, so isItemPending() answers that. It also needs a signal when the item comes in, so onFeedItemFound(FeedItem) is called once, just before onFeedLoaded(). Its default is empty, like that of onFeedLoaded(), because the base class does not know how a subclass draws an item. DetailActivity can close itself through finishToParent(); if it does so whenever the item is missing, it will have to consult isItemPending() before it gains anything from this, and that is a separate step.

Commentary is the less obvious half. onNetworkAvailable() requests likes and comments only when feedItem is not null, and otherwise does nothing and remembers nothing. If the network comes up while "item-7" is missing, the late item would appear without its commentary until the network is announced again. So that call now sets commentaryPending when an item is awaited, and finding the item makes the request that was skipped. If the network was never announced, the flag stays false and no request goes out early; the next onNetworkAvailable() handles the item in the ordinary way. The request itself moves into a small private method used from both places, with the same arguments. I do not call onNetworkAvailable() again on arrival, because an override could have other effects that should not run twice.

An item a subclass has put into feedItem in the meantime has to win. The reader may have moved on to something else, and swapping it for the one first asked for would be a surprise. When the retry sees a non-null feedItem it drops the pending id and the commentary flag and leaves the item alone. isItemPending() tests feedItem as well, so it is right even before the next update clears the id.

An update that does not bring the item changes nothing: the id is kept and the next END_UPDATE tries again. The cost is one findItem call per finished update, and only while an item is missing. An id that never turns up leaves feedItem null, as it is now. Since section is a public field, the retry also does nothing when it is null.

One consequence is visible to callers. A section screen opened with an item id it could not resolve will now have feedItem set after a later update, and anything reading that field sees the item from then on. That is what the same screen already has when the item is present at the start, so I take it as the intended state.

Tests should pin down the late arrival with its order: feedItem set, onFeedItemFound once, then onFeedLoaded. Next to it belong an update without the item followed by one with it, a feedItem set by a subclass that survives the update, and a requestCommentary call that is made on arrival only if onNetworkAvailable() came first. A screen opened without an item id should never report one as pending.

@@ -19,8 +19,9 @@
 /**
  * Base of the screens that show a section's feed or one of its items. The section comes from the
  * "sid" extra and the item from "extra_current_item", both read before the subclass's onCreate
- * body runs. It also keeps the time the screen was in front and tells subclasses when the
- * section finished loading.
+ * body runs. An item the section does not hold yet is looked for again each time the section
+ * finishes an update. It also keeps the time the screen was in front and tells subclasses when
+ * the section finished loading.
  */
 public class FeedActivity extends FlipboardActivity {
     public Section section;
@@ -38,6 +39,10 @@
     public long activeStartMillis;
 
     private Observer<Section, Section$Message, Object> sectionObserver;
+    /** Id of the item asked for while the section does not hold it, otherwise null. */
+    private String pendingItemId;
+    /** The network came up while the item was awaited, so its commentary is still to be fetched. */
+    private boolean commentaryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,6 @@
             section = flipboardManager.user.findSection(sectionId);
         }
         if (section != null) {
-            String itemId = extras.getString("extra_current_item");
-            if (itemId != null) {
-                feedItem = section.findItem(itemId);
-            }
             sectionObserver = new Observer<Section, Section$Message, Object>() {
                 @Override
                 public void onNotify(Section sender, Section$Message message, Object arg) {
@@ -63,6 +64,7 @@
                             @Override
                             public void run() {
                                 if (!isFinishing()) {
+                                    findPendingItem();
                                     onFeedLoaded();
                                 }
                             }
@@ -71,6 +73,15 @@
                 }
             };
             section.addObserver(sectionObserver);
+
+            // Looked up after the observer is in place, so an update ending meanwhile is not missed.
+            String itemId = extras.getString("extra_current_item");
+            if (itemId != null) {
+                feedItem = section.findItem(itemId);
+                if (feedItem == null) {
+                    pendingItemId = itemId;
+                }
+            }
         }
     }
 
@@ -146,9 +157,47 @@
     }
 
     /**
-     * The section finished an update.
+     * The section finished an update. When it brought the awaited item, that one is already set.
      */
     protected void onFeedLoaded() {
+    }
+
+    /**
+     * The item asked for came with an update of the section, after the screen had opened without
+     * it. Called once, just before onFeedLoaded.
+     */
+    protected void onFeedItemFound(FeedItem item) {
+    }
+
+    /**
+     * Whether the screen was opened for an item that the section does not hold yet.
+     */
+    protected boolean isItemPending() {
+        return pendingItemId != null && feedItem == null;
+    }
+
+    /**
+     * Looks again for the awaited item. An item shown in the meantime is kept and ends the wait.
+     */
+    private void findPendingItem() {
+        if (pendingItemId == null || section == null) {
+            return;
+        }
+        if (feedItem != null) {
+            pendingItemId = null;
+            commentaryPending = false;
+            return;
+        }
+        FeedItem found = section.findItem(pendingItemId);
+        if (found != null) {
+            pendingItemId = null;
+            feedItem = found;
+            if (commentaryPending) {
+                commentaryPending = false;
+                requestItemCommentary();
+            }
+            onFeedItemFound(found);
+        }
     }
 
     /**
@@ -169,12 +218,19 @@
     }
 
     /**
-     * The network is there: the shown item's likes and comments are fetched.
+     * The network is there: the shown item's likes and comments are fetched, those of an awaited
+     * item as soon as it is found.
      */
     public void onNetworkAvailable() {
         if (feedItem != null) {
-            flipboardManager.requestCommentary(Collections.singletonList(feedItem), null);
-        }
+            requestItemCommentary();
+        } else if (isItemPending()) {
+            commentaryPending = true;
+        }
+    }
+
+    private void requestItemCommentary() {
+        flipboardManager.requestCommentary(Collections.singletonList(feedItem), null);
     }
 
     /**
